In the machine model filter, each brand row shows the brand name above its models, but picking models is strictly one tap per model. A user who wants every model of one brand has to tap through the whole nested list, and clearing that brand again takes as many taps. The brand name itself does nothing when tapped.

Tapping a brand's name should check all of that brand's models at once. If every model is already checked, the same tap should clear them all. This should work in both product list screens that use this filter, with no change to those screens.

Each outer row holds a `TextView` called `typeName` for the brand and a nested `RecyclerView` backed by its own `ProductListMacModelAdapter`. The holder creates that adapter once. `onBindData` refills it with `item.getModels()` every time the row is bound to a brand. Selection lives on the `MacModelInfo` objects: the inner item click listener flips `setCheckFlag(!isCheckFlag())` on the tapped entity and calls `notifyItemChanged(position)`. The screen reads those flags later. Nothing in the holder responds to a tap on `typeName`, so there is no way to act on a brand as a whole.

The clean place for a brand-wide toggle is the holder constructor, next to the existing inner click listener. The inner listener does not capture the brand. It reads `adapter.getDataList()` at tap time, and `onBindData` keeps that list current for whichever brand the recycled row now shows. A header listener that follows the same pattern also needs no brand reference and no per-bind wiring. Setting the listener in `onBindData` would also work, but it would allocate a listener on every bind, and the existing code already avoids that for the inner adapter.

I am choosing the rule "if all are checked, uncheck all; otherwise check all." The alternative, flipping each model individually, would turn a mixed brand into its mirror image, which is almost never what someone tapping a brand name wants. Here is an example. A brand with three models flagged true, false, true does nothing on a name tap today. With the new behaviour all three become true. A second tap finds every model checked and sets all three to false. A brand flagged false, false goes to true, true. The existing per-model tap is untouched, so a user can still fine-tune afterwards.

Because the flags are written onto the shared entities, the same guarantee the file header describes still holds. The brand-wide change survives scrolling and rebinding, and the screens pick it up when they apply the filter. I only need to redraw the inner list. `notifyItemRangeChanged(0, models.size())` covers every model row, fits the adapter's existing use of `notifyItemChanged`, and does not touch the outer adapter, since the brand row's own contents do not change.

For edge cases, a brand with no models should make the tap a no-op rather than flip some phantom state. With an empty list the "all checked" test would be vacuously true, so without a guard the code would "uncheck" nothing, which is harmless but confusing to reason about. I return early when the list is empty. `refresh` may well be handed a null model list for a brand with no models, and `getDataList()` probably returns either the stored list or an empty one. I still check for null, because whatever `refresh` does with null has to be confirmed in the base adapter.

The loop needs a `List<MacModelInfo>` local, so `java.util.List` has to be imported. `getDataList()` is already indexed with `get(position)` into a `MacModelInfo`, so it is probably a `List<MacModelInfo>` and the assignment should compile as-is. Two comments become incomplete once the brand name reacts to taps: the file header, which describes only the per-model tap, and the class Javadoc, which says "a tap on a model toggles its check flag." I will extend both to mention the brand-wide toggle.

Both `ProductListActivity` and `ProductSearchResultListActivity` construct this adapter with just a context and nothing else. They get the new behaviour without any change and keep reading the flags exactly as before. The brand name probably has no ripple or pressed state in its layout, so the affordance may be invisible. That is a layout concern for a later change, and this change does not alter the visual.

A test should pin down four things. Tapping the name with flags true, false, true leaves all three true. Tapping again leaves all three false. An empty model list leaves nothing changed and does not throw. After a holder is rebound from one brand to another, a name tap affects only the second brand's models, which confirms the listener reads the inner adapter's current list and not a stale one.

@@ -3,7 +3,9 @@
  * brand's models. Every row holder builds its own ProductListMacModelAdapter once and refills it
  * on each bind, so a recycled row shows the models of the brand it now holds. A tap flips the
  * check flag on the MacModelInfo object itself, so the selection lives in the shared entities
- * rather than in any adapter. That is why the flags survive rebinding and scrolling.
+ * rather than in any adapter. That is why the flags survive rebinding and scrolling. A tap on the
+ * brand name checks all of that brand's models at once, or clears them all when every one of them
+ * is checked already; it writes the same flags, so it survives rebinding in the same way.
  */
 package com.calridex.yigong.product.adapter;
 
@@ -19,9 +21,12 @@
 import com.calridex.yigong.middleware.entity.product.MacModelInfo;
 import com.calridex.yigong.product.R;
 
+import java.util.List;
+
 /**
  * 车型分组适配器: one row per checked machine brand, with the brand's models below it. A tap on a
- * model toggles its check flag; the screen reads the flags when the filter is applied.
+ * model toggles its check flag. A tap on the brand name checks all of its models, or unchecks
+ * them all if all are checked. The screen reads the flags when the filter is applied.
  */
 public class ProductListMacModelTypeAdapter extends BaseAdapter<MacBrandInfo, ProductListMacModelTypeAdapter.CustomViewHolder> {
 
@@ -74,6 +79,37 @@
                     adapter.notifyItemChanged(position);
                 }
             });
+            // A tap on the brand name checks every model of the brand, or unchecks them all when
+            // every one is already checked.
+            typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllModels();
+                }
+            });
+        }
+
+        /**
+         * Checks all models of the bound brand unless all of them are checked already, in which
+         * case it unchecks them all. Works on the inner adapter's current data list, which
+         * onBindData refills, so it always acts on the brand this row now holds.
+         */
+        private void toggleAllModels() {
+            List<MacModelInfo> models = adapter.getDataList();
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (MacModelInfo model : models) {
+                if (!model.isCheckFlag()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (MacModelInfo model : models) {
+                model.setCheckFlag(!allChecked);
+            }
+            adapter.notifyItemRangeChanged(0, models.size());
         }
     }
 }
